The interactive message screen builds the same argument bundle with the "createTime" value three times, once each for leave, medicine and focus messages. The copies are easy to let drift, for example through a mistyped key in one branch. The argument handling should live in one place, and each message type should behave exactly as it does today.

Today the switch in initView repeats the same four steps for Leave, Medicine and Focus. It creates a Bundle, stores createTime under the key "createTime", attaches the bundle to the fragment and then sets the title. The three bundles get the local names bundle, bundle1 and bundle2 only because they share one switch scope. That is a sign the code was copied and not factored. The key string appears three times. If someone mistypes it in one branch, or later adds another argument to only one branch, that fragment silently reads its default, and nothing in the activity would catch it.

I want one small private method that takes a fragment, gives it a fresh Bundle holding createTime under "createTime", and returns the same fragment. Each of the three cases then becomes one assignment plus its title. Attend and Inspect keep creating their fragments without arguments, as the header comment describes. The default branch still falls back to a bare BaseFragment. I also considered moving the bundle creation below the switch behind a boolean flag, or giving the enum a flag that says whether the type needs createTime. A flag spreads the decision across two places. Putting it on the enum would touch a public type that other screens pass in as an extra. A helper that returns its argument keeps each case readable in one line and leaves MessageType untouched.

The helper returns Fragment, which matches the declared type of the local fragment variable, so no casts are needed. It reads the createTime field, and that field is already assigned in onCreate before initView runs, so the ordering note on the field stays true. Each call builds a new Bundle, so no fragment shares an argument object with another. That matches today, where each branch has its own bundle. The key stays "createTime", so the fragments read their arguments exactly as before. Callers keep putting a MessageType under "msgType" and optionally a long under "createTime", and none of them needs to change. No new imports are needed, because Bundle and Fragment are already imported.

Two examples. For a launch with msgType Leave and createTime 1500000000000, the current code gives a MessageLeaveFragment whose arguments hold createTime = 1500000000000, with the title set to 请假消息. The new code produces the same fragment, the same argument value and the same title. For a launch with msgType Attend and no createTime extra, both versions give a MessageAttendFragment with no arguments, titled 出勤报表.

A test should launch the activity once for each of Leave, Medicine and Focus with a known createTime. It should check that the fragment in fy4Fragment has that value under "createTime". It should also check that Attend and Inspect fragments have null arguments, so the refactor cannot quietly start passing arguments where none were passed before.

@@ -52,17 +52,11 @@
 
         switch (msgType) {
             case Leave:
-                fragment = new MessageLeaveFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("createTime", createTime);
-                fragment.setArguments(bundle);
+                fragment = withCreateTime(new MessageLeaveFragment());
                 title.setText("请假消息");
                 break;
             case Medicine:
-                fragment = new MessageMedicineFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putLong("createTime", createTime);
-                fragment.setArguments(bundle1);
+                fragment = withCreateTime(new MessageMedicineFragment());
                 title.setText("委托服药");
                 break;
             case Attend:
@@ -74,10 +68,7 @@
                 title.setText("晨检报表");
                 break;
             case Focus:
-                fragment = new MessageFocusFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("createTime", createTime);
-                fragment.setArguments(bundle2);
+                fragment = withCreateTime(new MessageFocusFragment());
                 title.setText("重点观察");
                 break;
             default:
@@ -95,6 +86,17 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the fragment a new argument bundle holding the createTime read in onCreate under the
+     * "createTime" key, and returns the same fragment.
+     */
+    private Fragment withCreateTime(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putLong("createTime", createTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
